The message list loads once, when its view is set up, and never again unless the user pulls to refresh. After reading messages somewhere else and coming back, the user sees stale rows. The category is also fixed when the fragment is created. A host that wants to show another kind of message has to build a new fragment. The page should reload itself whenever the user returns to it after the first load, without asking twice on first display. A host should be able to change the category of an existing page, and that choice should survive the page being recreated.

Right now `initView` reads `categoryId` from the arguments, and `requestNetData` installs a `RefreshRecyclerNetConfig` and a load listener, then calls `firstLoad`. The config puts `userId` and `type` into the params. The listener sets `setRefreshLoaderMore(true, data.hasNext)`, flags each row's `type` from the category, and hands the rows to `requestNetSuccess`. The class header says it plainly: there is no `onResume` override, so loading starts only from `initView`. Nothing after that point asks the server again except the recycler's own refresh and load-more gestures. Nothing at all lets the category change once the fragment exists.

That causes two practical problems. First, a message page goes stale as soon as the user leaves it. Opening a message in another screen or receiving new ones does not show up when they come back. Second, `categoryId` is only ever written from the arguments in `initView`. `FragmentController` builds these fragments with `withArguments(new NotificationListFragment(), category(categoryId))`, so a host that wants a different category must throw the fragment away and add a new one. That is heavy when the page only needs a different `type` param.

For the resume case I override `onResume` and reload from the first page. The catch is ordering. `initView` almost certainly runs while the view is being created, before the first `onResume`, and it has already called `firstLoad` through `requestNetData`. A plain reload in `onResume` would send the same request twice every time the page first appears. So `initView` sets a flag just before `requestNetData`, and the first `onResume` after it consumes the flag and returns. Every later resume reloads. If the view is torn down and rebuilt, `initView` runs again and sets the flag again, so the rebuilt page also loads only once. A counter of resumes would not be enough here, because a rebuilt view needs to skip again.

The reload itself does not go through `requestNetData`. That method installs a fresh config and a fresh listener each time. Those are already in place, and they read `categoryId` from the field when a request is built or a response arrives, so reinstalling them gains nothing. Instead a small private method calls `firstLoad` and then `setRefreshLoaderMore(false, false)`. That is the same order `initView` uses, so paging stays off until the new first page reports `hasNext` through `onSucceed`. I keep `requestNetData` public and unchanged in behaviour, because other code may call it.

For the category I add a public `switchCategory(int)` and a matching getter. The host has to call it by name, and the getter lets it know which category a page holds. The switch writes the new id back into the arguments bundle with `putInt("categoryId", …)`. If the fragment is recreated from saved state, `initView` then reads the new id rather than the one it was built with. Mutating the existing bundle avoids `setArguments`, which probably fails once the fragment is attached.

The switch has to handle a fragment that has not been set up yet. `adapter` is assigned only in `initView`, so a null `adapter` means the view does not exist. `mBinding.recyclerView` cannot be touched, and `initView` will pick the id up from the arguments anyway. In that case the switch only stores the id. Once the view exists, a switch to the same id does nothing. A real change stores the id in `categoryId` and reloads through the same private method. The next `getNetObservable` call then puts the new value under `type`, and `onSucceed` flags rows by the new id.

`onResume` uses the same `adapter != null` test before reloading, as a cheap sign that `mBinding` and the recycler are wired. I prefer that to checking `mBinding`, because the base class probably assigns the binding before `initView` runs, and the adapter is the last thing `initView` installs.

Take a fragment built with category 0 and shown for the first time. Today `initView` loads with `type` 0, rows come back flagged `type = true`, and the first `onResume` does nothing. With the change, the same first load happens and the first `onResume` only clears the flag, so there is still exactly one request. The user then opens another screen and comes back. Today the rows stay as they were. Now the second `onResume` calls `firstLoad` again with `type` 0, and the page shows whatever the server now returns.

Now take that same page with the host calling `switchCategory(1)`. Today no such call exists; the host would have to replace the fragment. With the change, `categoryId` becomes 1, the arguments hold 1, and the reload sends `type` 1. `onSucceed` then sets every row's `type` to false, because the branch for `categoryId == 1` applies. Calling `switchCategory(1)` a second time sends nothing.

One edge case remains. `onSucceed` reads `categoryId` when the response arrives, not when the request was sent. If a switch happens while a request for the old category is still in flight, that late response would be flagged using the new category. I do not try to tag responses with the category they were sent for. The listener only receives the bean and a load status, and the recycler's request plumbing probably lives in its own class. So I record this timing in the comment next to the flagging instead of hiding it. The error path is untouched: `onError` still calls the base handling and then `showPageEmpty`.

Several comments become false and need mending. The header no longer holds, since loading now also comes from resumes and switches. The field comment saying `categoryId` is read once in `initView` is wrong once `switchCategory` writes it. The config comment says the type comes "from the arguments", but it now comes from the current field value. The comment on the `firstLoad` call in `requestNetData` is still right. `onItemClick` stays empty; row taps are a separate concern.

A test should pin down a few things. The first display of a page issues exactly one request even though `onResume` follows `initView`. A later resume issues a second one. `switchCategory` before the view exists only changes the arguments. After the view exists, a switch to a new id changes the `type` param and the row flags, and a switch to the same id sends nothing. The existing test that filters `NotificationListFragment` instances out of a fragment list keeps working, because the class name, its constructor and `requestNetData` do not change.

@@ -2,8 +2,8 @@
  * Shows one category of the logged-in user's messages in a paged list. The category comes from the
  * fragment arguments and is sent as the request's "type". requestNetData installs a request config
  * and a load listener, then calls firstLoad. The listener marks each row's type flag from the
- * category before showing the rows. Row taps are received but do nothing, and with no onResume
- * override here, loading starts only from initView.
+ * category before showing the rows. Row taps are received but do nothing. The first load starts
+ * from initView; later resumes reload the list, and a host may switch the category in place.
  */
 package com.alnotor.part.user.fragment;
 
@@ -28,10 +28,15 @@
 
     private SingleTypeBindingAdapter adapter;
     /**
-     * Read once in initView; it is used both as the "type" request param and to choose each row's
-     * type flag.
+     * Read in initView and changed by switchCategory; it is used both as the "type" request param
+     * and to choose each row's type flag.
      */
     private int categoryId;
+    /**
+     * Set by initView so that the onResume which follows the first load does not request the same
+     * page a second time.
+     */
+    private boolean skipNextResumeReload;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +54,7 @@
         // branch in onSucceed. This must run before requestNetData, whose config and listener read
         // categoryId.
         categoryId = getArguments().getInt("categoryId");
+        skipNextResumeReload = true;
         requestNetData();
         mBinding.recyclerView.setFocusableInTouchMode(false);
         // Created with a null data list and the notification item layout.
@@ -66,8 +72,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            // initView has just started the first load; nothing is stale yet.
+            skipNextResumeReload = false;
+            return;
+        }
+        if (adapter != null) {
+            // Coming back to the page: messages may have been read or received meanwhile.
+            reloadList();
+        }
+    }
+
+    @Override
     public void onItemClick(int position, Object bean) {
 
+    }
+
+    /**
+     * @return the category whose messages this page lists
+     */
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Shows another category on this page without recreating it. The id is also written back to
+     * the arguments so a recreated fragment keeps the new category.
+     */
+    public void switchCategory(int newCategoryId) {
+        if (getArguments() != null) {
+            getArguments().putInt("categoryId", newCategoryId);
+        }
+        if (newCategoryId == categoryId && adapter != null) {
+            return;
+        }
+        categoryId = newCategoryId;
+        if (adapter == null) {
+            // initView has not run yet and will read the id from the arguments.
+            return;
+        }
+        reloadList();
+    }
+
+    /**
+     * Starts the list again from its first page with the config and listener already installed.
+     */
+    private void reloadList() {
+        mBinding.recyclerView.firstLoad();
+        // Paging stays off until the new first page reports hasNext, as in initView.
+        mBinding.recyclerView.setRefreshLoaderMore(false, false);
     }
 
     /**
@@ -78,7 +133,8 @@
             @Override
             public Observable getNetObservable(Map<String, Object> params) {
                 params.put("userId", SPManager.LoginId.getLoginId());
-                // Sends the category from the arguments as "type" along with the user id.
+                // Sends the current category (from the arguments or the last switchCategory) as
+                // "type" along with the user id.
                 params.put("type", categoryId);
                 return mViewModel.getMyNewsListData(params);
             }
@@ -95,7 +151,8 @@
                 } else {
                     for (int i = 0; i < data.rows.size(); i++) {
                         // Category 0 sets type true and category 1 sets it false; any other id
-                        // leaves each row's type as parsed.
+                        // leaves each row's type as parsed. The category is read when the
+                        // response arrives, so it is the one current at that moment.
                         if (categoryId == 0) {
                             data.rows.get(i).type = true;
                         }else if(categoryId==1){
